Payload data given as a file is stored wrongly today. Strings, byte arrays and input streams are written as they are, but any other object is written as its text. A `java.io.File` or `java.nio.file.Path` therefore arrives as the path string, not the file's content, and the recorded size and MD5 describe that string. Callers that already hold the payload on disk have to open a stream themselves.

File and path payloads should deliver the content of the file. A file that already sits in the handler's folder under the payload's key must not be lost. Every other kind of payload data should behave as it does now.

Today `handlePayload` turns the payload data into an input stream in one expression. An `InputStream` is used as it is. A `byte[]` is wrapped in a `ByteArrayInputStream`. Anything else goes through `toString()` and is encoded as UTF-8. That stream is copied into the file named by the key in the handler's folder, and the size, MD5, TTL, type and file name are stored beside it. The payload data is typed as `Object`, so nothing stops a caller from passing a `File` or a `Path`, and both fall into the `toString()` branch.

Take a `File` for /tmp/report.xml whose content is the four bytes `<a/>`, with no size or MD5 set on the payload. The present code writes the fifteen characters of the path into the data file and records size 15 and the MD5 of the path text. The payload queue or the shared disk then receives a path that means nothing on the receiving side. With the change, the four bytes are copied, the recorded size is 4, and the MD5 is computed over `<a/>`. Both come from the data file through the existing `data.length()` and `md5(data)` fallbacks, because those already read what was written.

I keep the existing branch untouched for everything that is not a file. I put a small static helper beside `copy` and `md5` that returns the `File` behind the data when it is a `File` or a `Path`, and null otherwise. `handlePayload` then branches once on that result. I considered folding files into the same ternary as another stream source. That would hide the one case that needs care, where the source is the data file itself.

That case is real because the class documentation says a payload that could not be delivered stays in the folder and the daemon hands it back to the handler. If such a hand-back passes the waiting file as the data, `copy` would open a `FileOutputStream` on the same file before reading it. The file would be truncated to zero, and an empty payload would be delivered. So when the canonical file of the source equals the canonical file of `data`, I skip the copy and keep the file as it is. The properties are still rewritten and `deliver` still runs. I compare canonical files rather than `equals` on the raw objects, because a relative path or a different spelling of the folder must still be recognised as the same file.

`Path.toFile()` only works for paths on the default file system. A path from another file system throws `UnsupportedOperationException`. `handlePayload` already throws `Exception`, so that surfaces to the caller rather than being silently stringified. I think that is the right outcome: writing the path text is exactly the behaviour being removed. A missing file or a directory makes `FileInputStream` throw `FileNotFoundException`, which also propagates, and nothing is stored in the fields file because the copy fails first. The data file is not created, because the input stream is opened before `copy` opens the output file. That differs from what a failing input stream already does today, which leaves the data file created.

I deliberately leave the default file name alone. It stays the key when no saved file name is given, even for file payloads. Using the source file's own name would be tempting, but on the shared disk two payloads from files with the same name would overwrite each other, while keys are unique. The stored properties keys, the map message fields and the shared-disk layout are also unchanged, so a server reading them sees nothing new. The only caller-visible difference is the content, size and MD5 of file and path payloads. The class comment and a short comment on `handlePayload` need to say which data kinds are accepted. I also add the `java.nio.file.Path` import.

A test should pass a temporary file and a `Path` to the same file, each with known bytes, through a handler that uses a shared-disk folder. It should check that the shared-disk copy holds those bytes, not the path string. A second case should write a file under the key in the temp folder and hand it back as a `File`. The delivered copy must keep its original content and length, and both the data file and key.properties must be gone afterwards.

String, byte array and stream payloads keep the same handling through the unchanged branch. A test pinning a string payload's stored size and MD5 would guard that as well.

@@ -11,6 +11,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
  * disk folder when one is set, else sent to the payload queue as a map message; the files are
  * removed once it is delivered. A payload that could not be delivered stays in the folder, and the
  * payload daemon hands it to the handler again.
+ * <p>
+ * The payload data may be an input stream, a byte array, or a file or path whose content is taken;
+ * any other object is written as its text in UTF-8.
  */
 public class PayloadHandlerManager {
 	private static final String DEFAULT_CONTEXT_FACTORY = "com.tibco.tibjms.naming.TibjmsInitialContextFactory";
@@ -74,13 +78,23 @@
 			return folder.getAbsolutePath();
 		}
 
+		/**
+		 * Stores the payload under its key and delivers it. A file or path is stored with its content; a
+		 * file that is already the one waiting under the key is kept as it is.
+		 */
 		public void handlePayload(PayloadInfo payload) throws Exception {
 			String key = payload.getPayloadKey();
 			File data = new File(folder, key);
 			Object content = payload.getPayloadData();
-			InputStream in = content instanceof InputStream ? (InputStream) content
-					: new ByteArrayInputStream(content instanceof byte[] ? (byte[]) content : content.toString().getBytes("UTF-8"));
-			copy(in, data);
+			File source = sourceFile(content);
+			if (source == null) {
+				InputStream in = content instanceof InputStream ? (InputStream) content
+						: new ByteArrayInputStream(content instanceof byte[] ? (byte[]) content : content.toString().getBytes("UTF-8"));
+				copy(in, data);
+			} else if (!source.getCanonicalFile().equals(data.getCanonicalFile())) {
+				// Copying the waiting file onto itself would empty it before it is read.
+				copy(new FileInputStream(source), data);
+			}
 			Properties fields = new Properties();
 			fields.setProperty("key", key);
 			fields.setProperty("size", String.valueOf(payload.getSize() > 0 ? payload.getSize() : data.length()));
@@ -173,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * The file whose content is the payload data, when the data is given as a file or a path; else null.
+	 */
+	private static File sourceFile(Object content) {
+		if (content instanceof File) {
+			return (File) content;
+		}
+		if (content instanceof Path) {
+			return ((Path) content).toFile();
+		}
+		return null;
+	}
+
 	private static String md5(File file) throws IOException, NoSuchAlgorithmException {
 		return LogClientUtil.getMD5String(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())));
 	}
